When the group member dialog opens with nothing in it, or with rows lacking a phone number or join time, the device log gives no clue whether the data arrived that way or the dialog mishandled it. Please have the dialog leave a trace of what it was given: a missing or empty list, missing entries, and how many members have no mobile or no join time. Healthy lists should stay at a low log level. Phone numbers and join times must never appear in the log, and what users see must not change.

The dialog takes a list of MemberListBean, gives it to the adapter through setItems, and says nothing about it. A null list, an empty list and a list full of incomplete members all go down the same silent path. Someone looking at a dialog without rows has only the screen to go on, and the screen cannot say whether the data was already missing on arrival or got lost between the list and the RecyclerView.

Rows have the same problem on a smaller scale. When getMobile returns null or an empty string, bindItem writes the logged_out_user string into tv_phone. That is the right text for the user, but it hides whether the bean held null or an empty value, and nothing records that the fallback was taken. The join time goes into tv_time as it is, with no fallback, so a missing one most likely ends up as a blank cell. GroupDetailAct passes in mGroupDetailBean.getMemberList() directly, so whatever that bean holds reaches this class unchecked, and this is a sensible point to record it.

I want one summary per fill, written just before setItems. Before is better than after: if the adapter objects to a null list, or a row fails while it is being bound, the summary is already in the log and explains the failure. Counting inside bindItem instead would be misleading, because a RecyclerView binds only the rows it needs and binds some of them again on scrolling, so totals gathered there would depend on how far the user scrolls. Walking the list itself gives the same figures every time.

The per-row fallback still deserves a line, since the summary gives totals and not positions. I put it in the existing else branch, at verbose level, because it can repeat as rows are rebound. The position should match the index in the list as long as the adapter adds no header rows, which I still have to check in BaseRecyclerAdapter.

Levels need some thought. A member without a mobile is an expected state, as the logged_out_user text suggests, so it is counted but does not raise the level. A null list, a null entry, an empty list or any member without a join time is unexpected enough for a warning. Every other summary goes out at debug. The messages carry counts and positions only. A mobile number is personal data and has no place in a device log, and the join time adds nothing to the diagnosis beyond whether it is there.

Take three members: the first with mobile "555-0100" and a join time, the second with an empty mobile and a join time, the third with a null mobile and a null join time. Today the second and third rows show the logged_out_user string and the log stays empty. With the new lines the rows show the same thing, and a warning reads members=3, withoutMobile=2, withoutJoinTime=1. If the third member had a join time, the line would end in withoutJoinTime=0 and go out at debug. For a null list the log gets "member list is null", and setItems is still called with null exactly as it is now.

The diagnostics must not become a new way to fail. The summary therefore returns early on a null list and skips a null entry after logging its index, instead of calling a getter on it. Such an entry would still fail in bindItem at data.getMobile() once its row is bound, and I leave that alone: the aim is to explain the failure, not to change how the dialog reacts. A skipped entry still counts in members but in neither of the other two figures, which is why it gets a line of its own.

A test should pin down the three-member case with its exact counts and warning level, a complete list logged at debug, an empty list logged as a warning with members=0, and a null entry reported by index while the walk carries on past it. It should also assert that no logged message contains the mobile that was passed in, because that is the promise a later tweak to the messages could most easily break. The walk is a single pass over a list already in memory, so I see no need to put it behind a switch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import app.base.BaseDialog2;
 
 public class MemberListDialog extends BaseDialog2<RecyclerEmptyTextBinding> {
+    private static final String TAG = "MemberListDialog";
+
     private final Context context;
     /**
      * Stored as given and handed to the adapter once, in initMemberList.
@@ -50,6 +53,8 @@
                 if (data.getMobile() != null && !TextUtils.isEmpty(data.getMobile())){
                     holder.setText(R.id.tv_phone,data.getMobile());
                 }else {
+                    // Verbose, because a row is bound again whenever it scrolls back into view.
+                    Log.v(TAG, "row " + position + " has no mobile, showing logged_out_user");
                     holder.setText(R.id.tv_phone, context.getString(R.string.logged_out_user));
                 }
                 // The join time is shown exactly as the bean holds it, with no formatting.
@@ -58,7 +63,44 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(baseRecyclerAdapter);
+        // Logged first, so the summary is there even if filling the list or binding a row fails.
+        logMemberSummary();
         baseRecyclerAdapter.setItems(members);
+    }
+
+    /**
+     * Logs what the dialog was given to show. Only counts and positions are logged, never a mobile
+     * number or a join time.
+     */
+    private void logMemberSummary() {
+        if (members == null) {
+            Log.w(TAG, "member list is null");
+            return;
+        }
+        int withoutMobile = 0;
+        int withoutJoinTime = 0;
+        for (int i = 0; i < members.size(); i++) {
+            MemberListBean member = members.get(i);
+            if (member == null) {
+                Log.w(TAG, "member entry " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(member.getMobile())) {
+                withoutMobile++;
+            }
+            if (TextUtils.isEmpty(member.getJoinTime())) {
+                withoutJoinTime++;
+            }
+        }
+        String summary = "members=" + members.size()
+                + ", withoutMobile=" + withoutMobile
+                + ", withoutJoinTime=" + withoutJoinTime;
+        // A missing mobile is an expected state, so it does not raise the level.
+        if (members.isEmpty() || withoutJoinTime > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private void onCloseClicked(View view) {
